When an item whose icon used to be custom or a resource icon is saved again with a different kind of icon, the stored row keeps the columns of the earlier icon. Nothing writes over the old iconType, bitmap or resource columns. The clearest case is a row that once held a custom bitmap and is rewritten for an item with a plain default icon: the row still says "custom bitmap", so after a reload the old picture comes back.

Saving an item should describe only the icon it has now. A custom icon with no drawable should not break the save.

Today `putIcon` writes icon columns in only two cases. With `customIcon` set, it writes `iconType` 1 and a PNG blob into `icon`. With an `iconResource`, it writes `iconType` 0 plus `iconPackage` and `iconResource`. In every other case it leaves the `ContentValues` without any icon column. On a fresh insert that is harmless: the missing columns are probably stored as null. The same values are also used to update existing rows, though. There, a column that is not mentioned keeps whatever was stored before.

Here is the concrete failure. Take a row saved while its item had `customIcon` true, so the row holds `iconType` 1 and a blob. Later the same row is written for an item with `customIcon` false and no `iconResource`. This can happen when the item's icon is reset. It probably also happens when a recent entry is reused: `RecentInfo` copies another app with `copyApp` and then calls `putIcon`. The values carry `title`, `intent` and `iconName` but nothing about the icon. The row keeps `iconType` 1 and the old blob, so the loader probably brings the stale bitmap back. Meanwhile `updateIcon`, in memory, takes a fresh icon from the cache. The screen and the database then disagree until the next reload, and after the reload the wrong icon wins.

The partial cases are similar, only milder. A custom-icon row rewritten as a resource icon keeps its blob next to the new `iconType` 0. A resource row rewritten as a custom icon keeps `iconPackage` and `iconResource` next to `iconType` 1. These rows probably load correctly because `iconType` decides, but they carry data that no longer means anything.

The fix I want is for every branch of `putIcon` to write all four icon columns. The custom branch writes its blob and clears both resource columns. The resource branch writes its two names and clears the blob. The remaining branch clears all four: `iconType`, `icon`, `iconPackage` and `iconResource`. For that last branch I choose null rather than some sentinel `iconType`. Null is what a fresh insert of such an item probably stores today, so an updated row ends up looking exactly like a newly inserted one, and the loader needs no new case. Whether the table defines a default for `iconType` still has to be checked. If it does, an explicit null on insert would differ from the default, but the loader already has to cope with null rows that came from updates.

The second weakness sits in the custom branch itself. It hands `icon` straight to `Utilities.drawable2Bitmap` and calls `compress` on the result without looking at either. If `customIcon` is set while `icon` is null, for example because a stored blob failed to decode, the save probably dies with a null pointer and the whole row is lost. I am moving the bitmap-to-PNG work into a small private helper. It returns null when there is no icon, no bitmap, or the compression reports failure. `putIcon` then treats a null result as "no custom icon" and falls through to the resource or default branch. I am not clearing `customIcon` there, because writing the row should not change the item in memory.

That fall-through has a knock-on effect on `updateIcon`. Its rule is that icons from the database stay, and only items with neither `customIcon` nor `iconResource` are refreshed from the icon cache. A custom item with no drawable would therefore keep a null icon forever, even though its row is now written as a default item. So `updateIcon` should also refresh when `customIcon` is set but `icon` is null and there is no `iconResource`. That way the item in memory matches what the row will load as. If an `iconResource` exists in that state, `updateIcon` keeps its current behaviour and returns the null icon, since it has no way to load a foreign resource. The reload from the row will show the resource.

Two examples make the change concrete. First, an item with `customIcon` false, `iconResource` null and `iconName` "app_contacts", whose row previously held `iconType` 1 and a blob. Today the update values contain no icon column, so the row keeps `iconType` 1 and the blob. With the new lines the values hold null for `iconType`, `icon`, `iconPackage` and `iconResource`, so the row no longer claims a custom bitmap. Second, an item with `customIcon` true and `icon` null. Today the save probably throws inside `drawable2Bitmap` or on `bitmap.compress`. With the new lines the helper returns null. If `iconResource` is null, the row gets the four nulls and `updateIcon` fetches the cache icon.

Nothing else in the class needs to change. `onAddToDatabase` already calls `putIcon` last, and `RecentInfo` calls `putIcon` directly, so both pick up the fuller values. The javadoc of `putIcon` has to say that all four columns are always written, and the javadoc of `updateIcon` has to mention the custom-without-drawable case. Neither the stored format nor the meaning of `iconType` 0 and 1 changes.

A test should check the `ContentValues` from `putIcon` in each of the three states. In every case all four keys must be present. The custom case needs a non-null blob and null resource keys. The resource case needs the two names and a null `icon`. The default case needs all four null. Another test should set `customIcon` with a null `icon` and check that `putIcon` does not throw and writes the default or resource columns.

@@ -89,20 +89,44 @@
 	/**
 	 * Writes how the icon is loaded back: iconType 1 with the bitmap as a PNG blob for a custom
 	 * icon, iconType 0 with the package and resource name for a resource icon. Other icons are
-	 * found again from the intent or iconName.
+	 * found again from the intent or iconName, so their icon columns are written empty. Every
+	 * case writes all four icon columns, so updating a row never leaves the columns of an
+	 * earlier icon behind. A custom icon without a drawable is written as if it were not custom.
 	 */
 	void putIcon(ContentValues values) {
-		if (customIcon) {
+		final byte[] data = customIcon ? flattenIcon() : null;
+		if (data != null) {
 			values.put("iconType", 1);
-			Bitmap bitmap = Utilities.drawable2Bitmap(icon);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			values.put("icon", out.toByteArray());
+			values.put("icon", data);
+			values.putNull("iconPackage");
+			values.putNull("iconResource");
 		} else if (iconResource != null) {
 			values.put("iconType", 0);
+			values.putNull("icon");
 			values.put("iconPackage", iconResource.packageName);
 			values.put("iconResource", iconResource.resourceName);
+		} else {
+			values.putNull("iconType");
+			values.putNull("icon");
+			values.putNull("iconPackage");
+			values.putNull("iconResource");
 		}
+	}
+
+	/** The icon as a PNG, or null when there is no icon that can be written. */
+	private byte[] flattenIcon() {
+		if (icon == null) {
+			return null;
+		}
+		final Bitmap bitmap = Utilities.drawable2Bitmap(icon);
+		if (bitmap == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			return null;
+		}
+		return out.toByteArray();
 	}
 
 	@Override
@@ -112,11 +136,12 @@
 
 	/**
 	 * Icons loaded from the database (a bitmap or another package's resource) stay; any other
-	 * icon is taken again from the icon cache, which follows the current theme.
+	 * icon is taken again from the icon cache, which follows the current theme. A custom icon
+	 * that has no drawable is written like any other icon, so it is taken from the cache too.
 	 */
 	@Override
 	public Drawable updateIcon() {
-		if (!customIcon && iconResource == null) {
+		if ((!customIcon || icon == null) && iconResource == null) {
 			icon = LauncherApplication.getIconCache().getApplicationIcon(intent, isShortcut, iconName);
 		}
 		return icon;
